Every torch item mines its favoured materials at one speed shared by the whole class, so two torches of different tool materials cannot differ there. Let whoever creates a torch optionally choose that speed for the item. Refuse a speed below 1.0, NaN or infinite with an IllegalArgumentException. Torches created with only a tool material, and the two special blocks, must keep their present speeds.

In func_150893_a the last branch, the one for blocks whose material the torch favours, copies the static ItemTorch.defaultSpeed into the local result and returns it. The constructor takes only a tool material, hands it to ItemSword and keeps nothing per item. So the speed belongs to the class and not to the torch: a torch of a weak tool material and one of a strong tool material answer the same number for the same favoured block, and whoever creates them has no means to say otherwise.

I want the speed to be a final instance field, materialSpeed, set when the item is created, with a second constructor that accepts it beside the tool material. Making the static value changeable would be smaller, but it would alter every torch at once, which is exactly the limit I want to remove. Deriving the speed from the tool material is tempting too, yet it would change the speed of torches that exist today. An explicit argument leaves those alone, and a final field means the speed cannot drift once the item is in use.

For an example, take a block that reaches the favoured branch. Today new ItemTorch(material) answers ItemTorch.defaultSpeed, and there is no way to get 4.0f unless the shared value happens to be that. Afterwards the same call still answers ItemTorch.defaultSpeed, because the one-argument constructor stores that value in the field, while new ItemTorch(material, 4.0f) answers 4.0f. A block that is neither special nor favoured goes on getting 1.0f from both torches, since only the favoured branch reads the field.

That 1.0f also gives a sensible lower bound. A torch created with 0.5f would be slower on the materials it is meant to be good at than on ordinary blocks, so the new constructor rejects anything under 1.0f. The comparison is negated, so NaN fails it as well, and infinity is checked separately; exactly 1.0f is accepted and simply means no advantage. I keep the check out of the one-argument constructor and do not chain the two: the shared default is computed elsewhere in the class, and creating a plain torch should not start depending on whether that value passes a new rule.

Two comments have to follow. The one on the speed method names defaultSpeed as the alternative to 1.0f, and the one on the constructor says that no per-instance state is added; neither would hold any more. A test should create one torch with only a tool material and one with 4.0f, and check that a favoured block gives the old speed on the first and 4.0f on the second, so the two do not influence each other. It should also pin that 1.0f is accepted and that 0.5f, NaN and positive infinity each raise IllegalArgumentException.

@@ -150,7 +150,7 @@
     
     /**
      * Picks a mining speed: fixed values for the two special blocks, otherwise a choice between
-     * 1.0f and defaultSpeed based on the block's material.
+     * 1.0f and this item's materialSpeed based on the block's material.
      */
     public float func_150893_a(final ItemStack itemStack, final Block block) {
         // The material is fetched through call site 8 before any branch, so that lookup runs even
@@ -186,19 +186,41 @@
             else {
                 final int n2 = ItemTorch.constants[7];
                 "".length();
-                defaultSpeed = ItemTorch.defaultSpeed;
+                defaultSpeed = this.materialSpeed;
             }
         }
         return defaultSpeed;
     }
     
     /**
-     * Passes the tool material straight to ItemSword; no per-instance state is added.
+     * Mining speed this item returns for blocks of its favoured materials; equal to the shared
+     * defaultSpeed unless the constructor was given another value.
+     */
+    private final float materialSpeed;
+    
+    /**
+     * Passes the tool material straight to ItemSword and mines the favoured materials at the
+     * shared defaultSpeed.
      */
     public ItemTorch(final Item.ToolMaterial toolMaterial) {
         super(toolMaterial);
         final int n = ItemTorch.constants[0];
         "".length();
+        this.materialSpeed = ItemTorch.defaultSpeed;
+    }
+    
+    /**
+     * Same as above, but mines the favoured materials at the given speed, which must be finite and
+     * at least 1.0f. The fixed speeds of the two special blocks are not affected.
+     */
+    public ItemTorch(final Item.ToolMaterial toolMaterial, final float materialSpeed) {
+        super(toolMaterial);
+        // Ordinary blocks already get 1.0f, so a favoured one must not be slower; the negated
+        // comparison rejects NaN as well.
+        if (!(materialSpeed >= 1.0f) || Float.isInfinite(materialSpeed)) {
+            throw new IllegalArgumentException("materialSpeed must be finite and at least 1.0: " + materialSpeed);
+        }
+        this.materialSpeed = materialSpeed;
     }
     
     private static void initConstants() {
